The base foreground service forgets everything about the foreground notification once it has shown it. Subclasses cannot ask whether the service is in the foreground or under which id. They cannot swap the notification's content without repeating the id themselves.

On platforms that only have setForeground, the notification is posted by hand. That notification outlives the service if it is destroyed without an explicit stop. It also stays behind when a second start uses a different id.

The service should track its foreground state and let a subclass refresh the notification while in the foreground. On destroy it should clean up whatever it put up.

Today the class has two paths into the foreground. When onCreate finds startForeground and stopForeground by reflection, startForegroundCompat invokes the first with the id and notification. stopForegroundCompat invokes the second with true, which also removes the notification. When those methods are missing, the fallback calls setForeground(true) and posts the notification itself through notificationManager.notify(id, notification). Stopping then calls cancel(id) and setForeground(false). The class keeps no record of any of this. The id and the foreground state exist only in the caller's head.

That causes two concrete gaps, both on the fallback path. First, onDestroy only calls super.onDestroy() and removePendingStops(). The platform does nothing about a notification an app posted through NotificationManager itself. So if the service is torn down without a stopForegroundCompat call, the hand-posted notification stays in the status bar for a service that no longer exists. Second, the newer startForeground replaces the earlier foreground notification when it is called again with a different id. The fallback simply posts a second notification and leaves the first one up.

Take a concrete sequence on the fallback path: startForegroundCompat(1, a), then startForegroundCompat(2, b), then stopForegroundCompat(2). Under the present lines, notifications 1 and 2 are both posted and only 2 is cancelled, so notification 1 remains indefinitely. Under the new lines, the second start sees that the service is already in the foreground under id 1. It cancels 1 before posting 2, and the stop leaves nothing behind. That matches what the newer platform call does.

A second sequence: startForegroundCompat(1, a) on the fallback path, and then the service is destroyed because the stop handler fires or the system tears it down. The present onDestroy leaves notification 1 posted. With the change, onDestroy sees the service is still marked as in the foreground and runs stopForegroundCompat(1). That cancels the notification and calls setForeground(false).

The fix rests on remembering two things: whether the service is currently in the foreground, and the id it went there with. I keep them as a boolean foreground and an int foregroundId rather than a single int with a sentinel like -1. Notification ids are arbitrary ints chosen by the subclass, so no value is safe to reserve. startForegroundCompat sets both at its end, after whichever path ran. stopForegroundCompat clears the flag at its end. The id is left in place but only means something while the flag is true.

One subtlety is that invokeQuietly swallows InvocationTargetException and IllegalAccessException and carries on. The state therefore follows what the caller asked for, not what the platform actually did. That already matches the class's documented stance that such failures are treated as success. I keep it rather than threading a result back out of invokeQuietly, which would change how every existing call behaves.

For stopForegroundCompat on the fallback path, I keep cancel(id) exactly as it is. If the service is in the foreground under a different remembered id, I also cancel that one. Otherwise a caller passing a mismatched id would leave the real notification up. That seems to be the very orphan this change is meant to prevent. On the newer path, stopForeground(true) already removes whatever the foreground notification is, whatever the id, so nothing else is needed there. The one caller I know of starts and stops with the same NOTIFICATION_ID, so for it the extra cancel never fires and its behaviour is unchanged.

For refreshing content, the obvious alternative a subclass might reach for is calling notificationManager.notify itself. But notificationManager is private, and the subclass would have to keep its own copy of the id. I add updateForegroundNotification(Notification) instead. It returns false and does nothing when the service is not in the foreground. When it is, it reruns startForegroundCompat with the remembered id. On the newer path, startForeground with the same id replaces the shown notification. On the fallback path, setForeground(true) is harmless to repeat and notify with the same id replaces the posted one. Refusing the update when not in the foreground is deliberate. A late refresh, for example from a background progress callback after the subclass has stopped, must not quietly put the service back into the foreground.

I also expose isForeground() and getForegroundId() as protected final accessors, next to isBound(), which already plays the same role for the bind count. They are final because the cleanup in onDestroy relies on this state being what the class itself recorded. The class comment at the top gets a sentence describing the new tracking, since it currently lists what onCreate, the start requests and ServiceHandler do and would otherwise be incomplete.

In onDestroy, I run the cleanup after super.onDestroy() and removePendingStops(), and only when the flag is set. On the newer path, the platform removes the foreground notification of a destroyed service anyway, so the extra stopForeground(true) is redundant but harmless. On the fallback path it is what actually takes the notification down. notificationManager is assigned in onCreate before any lookup can throw, and the flag can only be true after a successful start, so the cleanup never touches an unset manager.

Nothing else changes for existing callers. startForegroundCompat and stopForegroundCompat keep their signatures and still do what they did for matching ids. onStart, onStartCommand, the bind counting and the pending-stop handling are untouched, so ServiceHandler still reads isBound() and the last start id exactly as before. The subclass that calls super.onCreate() and then the two compat methods compiles and behaves the same. The only visible difference for it is that a destroy while still in the foreground now also leaves the foreground.

A test should pin down several things. isForeground() is false on a fresh service, true after startForegroundCompat and false again after stopForegroundCompat. getForegroundId() reports the id most recently passed to a start. updateForegroundNotification returns false and posts nothing when not in the foreground. On the fallback path, a start with a new id cancels the old one. A stop with a different id still cancels the remembered notification. Destroying a service that is still in the foreground cancels its notification and leaves isForeground() false.

@@ -5,7 +5,9 @@
  * to setForeground plus a notification posted by hand. Each start request records its start id and
  * passes the intent to the subclass's onHandleIntent. ServiceHandler reads the bind count and last
  * start id and stops the service only when nothing is bound; clearing the handler's messages
- * cancels such a stop.
+ * cancels such a stop. The service also remembers whether it is in the foreground and under which
+ * notification id, so a subclass can replace the notification while in the foreground, and the
+ * notification is taken down if the service is destroyed before it leaves the foreground.
  */
 package app.compat;
 
@@ -49,6 +51,18 @@
     private NotificationManager notificationManager;
 
     /**
+     * True between a startForegroundCompat call and the next stopForegroundCompat call. It follows
+     * what was asked for: a failed reflective call is only printed, so the state is kept as if the
+     * call had succeeded.
+     */
+    private boolean foreground = false;
+    /**
+     * The notification id passed to the latest startForegroundCompat call. Only meaningful while
+     * foreground is true.
+     */
+    private int foregroundId = 0;
+
+    /**
      * Looked up only when startForeground or stopForeground is missing, and only then used.
      */
     private Method setForegroundMethod;
@@ -97,8 +111,14 @@
         } else {
             // Fall back on the old API.
             notificationManager.cancel(id);
+            if (foreground && foregroundId != id) {
+                // The notification posted by hand is under the remembered id; cancel it too so a
+                // mismatched id does not leave it behind.
+                notificationManager.cancel(foregroundId);
+            }
             invokeQuietly(setForegroundMethod, new Object[]{false});
         }
+        foreground = false;
     }
 
     public void startForegroundCompat(final int id,
@@ -109,10 +129,17 @@
         } else {
             // Fall back on the old API.
             invokeQuietly(setForegroundMethod, new Object[]{true});
+            if (foreground && foregroundId != id) {
+                // startForeground replaces the earlier notification when the id changes; do the
+                // same here so the one posted under the old id is not left behind.
+                notificationManager.cancel(foregroundId);
+            }
             // The old API shows no notification of its own, so it is posted here under id;
-            // stopForegroundCompat needs the same id to cancel it.
+            // stopForegroundCompat cancels it under this id or the remembered one.
             notificationManager.notify(id, notification);
         }
+        foreground = true;
+        foregroundId = id;
     }
 
     protected abstract void onHandleIntent(Intent intent);
@@ -126,6 +153,36 @@
 
     protected boolean isBound() {
         return bindCount > 0;
+    }
+
+    /**
+     * Whether startForegroundCompat has been called without a later stopForegroundCompat.
+     */
+    protected final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The id the foreground notification was shown under. Only meaningful while isForeground
+     * returns true.
+     */
+    protected final int getForegroundId() {
+        return foregroundId;
+    }
+
+    /**
+     * Replaces the notification shown while in the foreground, keeping the id it was shown under.
+     * Does nothing and returns false when the service is not in the foreground, so a late update
+     * cannot put the service back into the foreground.
+     */
+    protected final boolean updateForegroundNotification(
+            final Notification notification) {
+        if (!foreground) {
+            return false;
+        }
+        // Starting again under the same id replaces the notification on both paths.
+        startForegroundCompat(foregroundId, notification);
+        return true;
     }
 
     @Override
@@ -170,6 +227,11 @@
     public void onDestroy() {
         super.onDestroy();
         removePendingStops();
+        if (foreground) {
+            // The old API leaves a notification posted by hand behind once the service is gone,
+            // so leave the foreground here if the subclass did not.
+            stopForegroundCompat(foregroundId);
+        }
     }
 
     @Override
